A text control with suggestions can carry a set of components for manual input, but it never records whether the user is searching suggestions or filling in those components by hand. Each screen has to track this itself, and a control that is built again can restore the last search text but not the mode. The control should know its current mode, offer the manual components that apply in that mode, let callers switch both ways without losing the search text, and accept a starting mode when built. Controls without manual components must never enter manual input. Existing callers should see no difference.

TextWithSuggestions describes two ways of filling one parameter. The user either types into the suggestion search, whose text lives in userInput, or fills in the components held in manualInputItems. The class stores the data for both ways, but nothing in it says which one is in use. manualInputItems is a plain val copied from the builder, so it returns the same list whether the user has asked for manual input or is still searching.

The gap shows most clearly when a control is built again. The builder takes the last search text, and userInput starts from it, so the search can be restored. There is no counterpart for the mode, so a user who had moved to manual input would come back to the search unless the surrounding code kept its own flag. That flag belongs next to userInput, because both are user-driven state of the same control and both have to survive the same rebuild.

I add isManualInputActive as a property that anyone can read but only the class can set. A public var in the style of userInput would be shorter, but it would let a caller set the mode to true on a control whose manualInputItems is empty, leaving the user with neither a search nor any field. userInput has no such invalid value, so it can stay a public var. The mode changes through switchToManualInput and switchToSuggestions instead. The first returns the resulting mode, so a caller can tell that the switch was refused without checking beforehand. I prefer that result to an exception, since a control without manual components is a normal configuration: the builder's default for them is an empty list.

Two derived properties complete this. isManualInputAvailable tells a screen whether offering manual input makes sense at all, and activeManualInputItems returns the manual components only while the mode is on. I leave manualInputItems as it is, because code that reads the full list today must keep getting it. Making that property depend on the mode would silently hand an empty list to such code.

On the builder side, setManualInputActive only stores the requested mode. It does not check for manual components, because the builder's setters can be called in any order and the components may arrive after the flag. The check therefore happens in the constructor, where all the values are known. The initializer of isManualInputActive reads isManualInputAvailable, whose getter reads manualInputItems, so the mode has to be declared below manualInputItems; otherwise the getter would run on a field that is not yet assigned.

Take a control built with two manual components and the user input "Лен". Today manualInputItems returns both components and userInput returns "Лен", and nothing changes when the user moves to manual input. With the new members, isManualInputActive starts as false and activeManualInputItems is empty. After switchToManualInput, which returns true, activeManualInputItems holds both components and userInput is still "Лен". After switchToSuggestions the list is empty again and the search can continue from the same text. If the builder instead asks for a control with no manual components to start in manual mode, isManualInputActive is false and switchToManualInput returns false.

Neither switch touches userInput. Clearing it on the way to manual input would be defensible, but a user who opens the manual fields by mistake would then have to type the search again. Calling either switch twice is harmless, since each one only sets the flag to a fixed value.

Existing callers are unaffected, because the builder flag defaults to false and every existing member keeps its value. Group fills its map from the control's value and GroupView returns null for this type in one of its branches; neither depends on the mode. Whether the values typed into the manual components should reach the submitted map is a separate question for the code that collects the form, and it still has to be checked there. The class comment says that only userInput stays mutable after construction, which stops being true, so it has to mention the mode and the condition for starting in it.

Tests should pin down the default mode, the start in manual mode with the flag set both before and after the components, and the refusal when there are no components. They should also switch to manual input and back, checking activeManualInputItems at each step and confirming that userInput and manualInputItems are the same throughout.

@@ -2,7 +2,9 @@
  * Builds a text parameter control that carries a suggestions URL, extra suggestion labels, submit
  * fields, manual input components and the latest user search input. Create() passes the Builder to
  * the private constructor, which copies each builder value into a field, so the builder must be
- * filled before create() is called. Only userInput stays mutable after construction.
+ * filled before create() is called. Only userInput and the manual input mode stay mutable after
+ * construction. The control starts in manual input mode only when the builder asks for it and
+ * there are manual input components to show.
  */
 package ru.evtatia.sdk.forms_sdk.domain.components.uicontrols
 
@@ -21,9 +23,44 @@
     val manualInputItems = builder.manualInputItems
 
     /**
+     * Есть ли компоненты для ручного ввода
+     */
+    val isManualInputAvailable: Boolean
+        get() = manualInputItems.isNotEmpty()
+
+    /**
+     * Включен ли ручной ввод вместо поиска подсказок
+     */
+    var isManualInputActive: Boolean = builder.manualInputActive && isManualInputAvailable
+        private set
+
+    /**
+     * Компоненты ручного ввода, если он включен, иначе пустой список
+     */
+    val activeManualInputItems: List<Component>
+        get() = if (isManualInputActive) manualInputItems else emptyList()
+
+    /**
      * Пользовательский ввод в поиске подсказок
      */
     var userInput: String = builder.userInput ?: ""
+
+    /**
+     * Включает ручной ввод, сохраняя userInput. Без компонентов ручного ввода режим не меняется.
+     *
+     * @return true, если после вызова ручной ввод включен
+     */
+    fun switchToManualInput(): Boolean {
+        if (isManualInputAvailable) isManualInputActive = true
+        return isManualInputActive
+    }
+
+    /**
+     * Возвращает к поиску подсказок с прежним userInput
+     */
+    fun switchToSuggestions() {
+        isManualInputActive = false
+    }
 
     class Builder : ParameterControl.Builder() {
 
@@ -31,6 +68,7 @@
         internal var suggestionAdditionalLabels: List<String> = emptyList()
         internal var submitFields: Map<String, String> = emptyMap()
         internal var manualInputItems: List<Component> = emptyList()
+        internal var manualInputActive: Boolean = false
         internal var userInput: String? = null
 
         fun setSuggestionsUrl(suggestionsUrl: String): Builder {
@@ -64,6 +102,14 @@
         }
 
         /**
+         * Начальный режим ввода. Без компонентов ручного ввода значение true не действует.
+         */
+        fun setManualInputActive(manualInputActive: Boolean): Builder {
+            this.manualInputActive = manualInputActive
+            return this
+        }
+
+        /**
          * Construction also runs ParameterControl's checkNotNull on name, so a builder without
          * setName throws IllegalStateException here too.
          */
